Every article parsed from the server gets its own fresh copy of values that are nearly always the same across a batch: category id and name, article type, source, language, author and author details. A download of many articles therefore keeps many identical strings alive in every list of rows held in memory or put into a Bundle. Rows that carry the same value should share it, without growing memory without limit and without changing what any field holds, what is stored in the database or what is written to preferences.

Today fromJSON reads each column but articleId with json.optString(key, ""), which hands back the String object that the JSONObject parsed for that key. Every article object in a server response is parsed on its own, so two articles in category "Sports" end up with two distinct "Sports" String objects in categoryName. The same holds for cid, atype, ref_source, language, author and author_details. These are values drawn from a small set: there are few categories, few article types, a handful of languages and a limited roster of authors. The titles, bodies, dates, image links and urls, by contrast, are unique per article.

This method sits on the download path. UpdateArticlesService builds one row per article of the response with new UpdatedArticleTable().fromJSON(articleObj) and then sets insert_type, and SettingsActivity does the same for its own batch. The rows live in lists, are handed to adapters and, as the class comment says, are kept in Bundles as Serializable. Each duplicate copy costs its own char storage and object header for as long as the row lives, and it costs time again whenever a list of rows is serialized, because Java serialization writes every distinct String object in full.

That last point is where sharing pays twice. ObjectOutputStream tracks object identity within one stream: the second time it meets the same String instance it writes a short back-reference instead of the characters. So if twenty rows of one list hold the very same "Sports" instance, a Bundle with that list writes the word once. With distinct copies it writes it twenty times and reads it back twenty times. Less retained heap and smaller, faster serialization both come from the same change.

I want the shared instance to survive across calls, since rows from one response are parsed one after another and rows from later downloads should meet the values of earlier ones. That means a static pool keyed by the value itself. fromJSON is called from a background service and from an activity, so the pool must be safe to touch from more than one thread; a ConcurrentHashMap with get followed by putIfAbsent gives that without locking, and if two threads race on the same new value, putIfAbsent makes both return whichever instance won.

String.intern() is what the code itself almost suggests, but it hands the strings to the VM's global table for the life of the process with no bound I control, and it is a native call with its own cost on every row. A private map lets me cap it. I bound it two ways: at most MAX_SHARED_VALUES entries, 256, and no value longer than MAX_SHARED_LENGTH, 256 characters. Once the pool is full, new values simply come back as given, which is exactly today's behaviour, so an unexpected flood of distinct authors cannot grow memory without end. The length cap keeps a long author biography from being pinned for the life of the process.

Empty strings skip the pool. optString already returns the "" fallback literal for a missing key, so there is nothing to gain, and keeping them out saves an entry and a lookup. It also leaves the language check untouched: language.isEmpty() is still true for a missing language, and "Tamil" is still assigned after the pooled value is read, so the push-path default stays as it is.

Only the low-cardinality columns go through the pool. Putting articleTitle, articleDesc, data or the dates in it would fill the 256 slots with one-off values on the first download and push out nothing useful, while adding a hash computation over long text for each article. The hash of a freshly parsed String has to be computed once for the lookup, which is proportional to its length; for short values like a category name that is cheap next to the retained copy it saves for every later row.

Nothing a caller sees changes. Every field holds a String equal to what it held before, so the database columns ORMLite writes, the Gson JSON in preferences and the serialized content are the same. Gson skips static fields by default, ORMLite only maps fields annotated with DatabaseField, and static fields are not part of Java serialization, so the pool never leaks into any stored format and serialVersionUID stays valid. getInt("article_id") still runs first and still throws JSONException for a missing or non-numeric id before anything touches the pool. The only observable difference is identity: two rows may now hold the same instance. Code that compares these values with equals, as it should, gets the same answers; I expect nothing compares them by reference, though that is probably worth a quick search.

fromArticle, fromBookmark and fromLike do not need this. They copy references from existing rows through copyColumns and assign literals such as "0" and "1", which are already shared constants, so they create no new copies.

Take two server articles, both with "cname":"Sports", "language":"Tamil" and "author":"Staff". Under the present lines, row one and row two each hold their own "Sports", "Tamil" and "Staff" objects, six strings in all, and serializing an ArrayList of both writes each word twice. Under the new lines, row one puts its three values into the pool and row two gets those same instances back, so the two rows hold three strings between them and the list serializes each word once. An article with no language key gives "" from optString, shared returns it unchanged, and language becomes "Tamil" as before.

A second example covers the bound: with 256 distinct values already pooled, an article with a brand new author "New Writer" gets its own parsed String back, exactly as today, and a later article with "Sports" still receives the pooled instance, because a hit never depends on free room.

A test should parse two JSONObjects that share cname and author and assert with assertSame that the rows share the instance, while assertEquals on every other field shows the values are unchanged. It should also pin that a missing language still yields "Tamil", that a missing key still yields "", that a value longer than 256 characters comes back equal but is not required to be shared, and that a missing article_id still throws JSONException. The fromJSON javadoc gains a sentence saying that repeated values may be shared between rows, so nobody later relies on each row owning its own copies.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One article as stored (table updatedArticle; the id is the server's article id). Also kept in
@@ -15,6 +17,17 @@
 public class UpdatedArticleTable extends ArticleColumns {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values that repeat across the articles of a download (category, type, source, language,
+     * author). Rows parsed by fromJSON share one instance of each instead of holding their own
+     * copy, which keeps lists of rows smaller in memory and in serialized Bundles. Bounded in
+     * entries and in length so that odd values cannot grow it without end. Static, so it is not
+     * part of the stored row, the serialized form or the Gson JSON.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+    private static final int MAX_SHARED_LENGTH = 256;
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
 
     @DatabaseField(id = true, columnName = "articleId")
     Integer articleId;
@@ -31,33 +44,54 @@
     /**
      * Fills this row from an article of the server (the Gson JSON of ArticleDetails). A missing
      * or non-numeric article_id throws JSONException; other missing keys give "". An article
-     * without a language is taken as Tamil, as on the push path.
+     * without a language is taken as Tamil, as on the push path. Repeating values (category,
+     * type, source, language, author) may be the same String instance as in rows parsed before;
+     * they are always equal to what the server sent.
      */
     public UpdatedArticleTable fromJSON(JSONObject json) throws JSONException {
         articleId = json.getInt("article_id");
         articleDate = json.optString("adate", "");
         cdate = json.optString("cdate", "");
         articleUpdatedDate = json.optString("udate", "");
-        categoryId = json.optString("cid", "");
-        categoryName = json.optString("cname", "");
+        categoryId = shared(json.optString("cid", ""));
+        categoryName = shared(json.optString("cname", ""));
         articleTitle = json.optString("article_title", "");
         articleTag = json.optString("atag", "");
         articleDesc = json.optString("adesc", "");
         articleImg = json.optString("aimg", "");
         articleUrl = json.optString("wurl", "");
-        articleType = json.optString("atype", "");
+        articleType = shared(json.optString("atype", ""));
         data = json.optString("data", "");
         scloud = json.optString("scloud", "");
         image_album = json.optString("image_album", "");
-        ref_source = json.optString("ref_source", "");
+        ref_source = shared(json.optString("ref_source", ""));
         ref_url = json.optString("ref_url", "");
-        language = json.optString("language", "");
-        author = json.optString("author", "");
-        authorDetails = json.optString("author_details", "");
+        language = shared(json.optString("language", ""));
+        author = shared(json.optString("author", ""));
+        authorDetails = shared(json.optString("author_details", ""));
         if (language.isEmpty()) {
             language = "Tamil";
         }
         return this;
+    }
+
+    /**
+     * Returns an instance equal to value that earlier rows may already hold. Empty values, values
+     * longer than MAX_SHARED_LENGTH and new values once the pool is full come back as given.
+     */
+    private static String shared(String value) {
+        if (value.isEmpty() || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        String known = SHARED_VALUES.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        known = SHARED_VALUES.putIfAbsent(value, value);
+        return known != null ? known : value;
     }
 
     /**
